SemanticsNodeUtils answers most questions for either a SemanticsNode or a LayoutInfo, but some getters accept only one of the two. Someone holding a node must unwrap its layout to ask for decorated bounds (getBounds2), getLayoutKindAtDepth, getLayoutKindForSize, getAlpha, isScrollable, isClickable, isFocusable or isVisible. Someone holding only a LayoutInfo cannot ask hasModifierEffect at all, so image modifiers on layouts without a semantics node go undetected. Please make all of these callable with either type, under their existing names and with the same answers. Existing calls must behave as they do now. getChildren can stay layout-only.

This object reads details for two kinds of handle, a SemanticsNode and a LayoutInfo, and the pairing has gaps in both directions. getAlpha takes a LayoutInfo only, and so do isFocusable, isVisible, getLayoutKindAtDepth and getLayoutKindForSize. hasModifierEffect has the opposite gap, because it takes a SemanticsNode only. A caller therefore has to remember which getter wants which type, although the answer comes from the layout in every one of these cases.

The hasModifierEffect gap matters most. Its body reads nothing from the node except node.layoutInfo.modifierInfo, so the check is a layout check that happens to demand a node. A layout without semantics has no node to pass, and its caller would have to repeat the modifier walk with hasPainter and hasImageContent. The other gaps are milder, since a node holder can always write node.layoutInfo, but that puts knowledge into each caller that belongs here.

For the node direction I add overloads that forward node.layoutInfo to the existing LayoutInfo function of the same name. getPadding(node) already works this way, because its value only exists in the layout tree. I prefer calling the sibling overload over calling ModifierStyles or ComposeLayoutTreeUtils a second time. The two forms then cannot drift apart, and each helper call stays written once. Asking the helpers for node variants of their own would probably mean changes outside this object, for no different result.

For hasModifierEffect I move the walk into a private function, hasImageModifier, which takes a LayoutInfo. Both public overloads call it inside their own try. The shorter alternative is to let the node overload call the layout overload directly, but then reading node.layoutInfo would fall outside any try. Today an exception from that read also yields false, and I want that to remain so. Keeping one try per overload preserves this, and the private function does not have to decide what a failure means.

Take a layout with three modifiers, of which the second satisfies hasPainter. With a node for that layout, hasModifierEffect returns true today, and any stops at the second modifier. With only the LayoutInfo, the call does not compile. Afterwards both calls return true after looking at two modifiers. An empty modifier chain gives false through either overload, and so does a chain whose reading throws an Exception.

getLayoutKindAtDepth is the one overload with a default argument. The LayoutInfo version uses a maxDepth of 6 when the caller omits it, so the node version has to use 6 as well, or the same question would get two answers. getLayoutKindAtDepth(node) then reaches findParentCornerRadii with node.layoutInfo and 6, and getLayoutKindAtDepth(node, 3) passes 3. I write the 6 out a second time instead of introducing a constant for two uses. The comment on the new overload says that the two defaults must agree.

The four checks need a word of caution, because their names suggest semantics while their answers do not come from there. isFocusable(layoutInfo) asks hasClip, and isVisible(layoutInfo) asks hasPaintableContent. With a node in hand, a reader could easily assume that isFocusable(node) consults the node's focus properties. Giving the node overloads a different meaning would be worse, since one name would then answer two questions. So they forward to the layout checks, and their comment states that they test the layout's background, border, clip and paintable content.

I leave getChildren alone. It returns a list of LayoutInfo, whereas a SemanticsNode has children of its own that are semantics nodes. An overload taking a node would leave it unclear which of the two trees is meant, and a caller who wants layout children can say so by passing the layout. The existing comment on getPadding(node) also has to change. It says that this overload is unlike its neighbours in forwarding node.layoutInfo, and that stops being true once getBounds2(node) stands next to it and does the same.

Compatibility looks safe. The new overloads differ from the existing ones in the type of their first parameter, and neither type is nullable there, so a call that compiles today still resolves to the same function. The one thing worth checking is a callable reference such as SemanticsNodeUtils::getAlpha used where no function type is expected, because such a reference becomes ambiguous once a second overload exists. That use is probably absent, and the names that are already paired have the same limitation.

A test should compare each node overload with the LayoutInfo overload called on node.layoutInfo, for a node that has a border, a clip and a z-index, so that the values are not all defaults. For getLayoutKindAtDepth it should cover both the omitted maxDepth and an explicit one. For hasModifierEffect it should pin a painter modifier, a chain with no image modifier, an empty chain, and a LayoutInfo whose modifierInfo throws, where the expected answer is false and not an exception.

@@ -33,10 +33,11 @@
     fun getLayoutKind(node: SemanticsNode): CornerRadii = ModifierStyles.getCornerRadii(node)
     fun getLayoutOrder(node: SemanticsNode): Int? = ModifierStyles.getShadowElevation(node)
     /**
-     * Padding always comes from the layout tree, so this node overload forwards node.layoutInfo,
-     * unlike its neighbours, which pass the node itself.
+     * Padding and decorated bounds always come from the layout tree, so this node overload and the
+     * next one forward node.layoutInfo, unlike those above, which pass the node itself.
      */
     fun getPadding(node: SemanticsNode): IntArray = ModifierStyles.getPaddingPx(node.layoutInfo)
+    fun getBounds2(node: SemanticsNode): Rect = getBounds2(node.layoutInfo)
     /**
      * Differs from getBounds(LayoutInfo) below: this one asks for decorated bounds, that one for
      * the window rectangle.
@@ -58,11 +59,23 @@
     }
 
     /**
+     * Forwards the node's layout. The default maxDepth must stay equal to the one in the LayoutInfo
+     * overload above.
+     */
+    fun getLayoutKindAtDepth(node: SemanticsNode, maxDepth: Int = 6): CornerRadii {
+        return getLayoutKindAtDepth(node.layoutInfo, maxDepth)
+    }
+
+    /**
      * The explicit contentSize is handed to ModifierStyles so that shape-based radii can be
      * computed for that size.
      */
     fun getLayoutKindForSize(layoutInfo: LayoutInfo, contentSize: Size): CornerRadii {
         return ModifierStyles.getCornerRadiiFromShape(layoutInfo, contentSize)
+    }
+
+    fun getLayoutKindForSize(node: SemanticsNode, contentSize: Size): CornerRadii {
+        return getLayoutKindForSize(node.layoutInfo, contentSize)
     }
 
     fun getLayoutType(node: SemanticsNode): BorderWidth = ModifierStyles.getBorderWidth(node)
@@ -78,6 +91,7 @@
     fun getWeight(layoutInfo: LayoutInfo): Float? = ImageModifierReader.findAlpha(layoutInfo)
     fun getCount(layoutInfo: LayoutInfo): Int? = ImageModifierReader.findColorFilter(layoutInfo)
 
+    fun getAlpha(node: SemanticsNode): Float = getAlpha(node.layoutInfo)
     fun getAlpha(layoutInfo: LayoutInfo): Float = ComposeLayoutTreeUtils.getZIndex(layoutInfo)
 
     fun getChildren(layoutInfo: LayoutInfo): List<LayoutInfo> {
@@ -120,6 +134,19 @@
 
     fun isVisible(layoutInfo: LayoutInfo): Boolean = ImageModifierReader.hasPaintableContent(layoutInfo)
 
+    /**
+     * This node overload and the next three forward to the layout checks above. They test the
+     * background, border, clip and paintable content of the node's layout, in that order, and do
+     * not read the node's semantics properties.
+     */
+    fun isScrollable(node: SemanticsNode): Boolean = isScrollable(node.layoutInfo)
+
+    fun isClickable(node: SemanticsNode): Boolean = isClickable(node.layoutInfo)
+
+    fun isFocusable(node: SemanticsNode): Boolean = isFocusable(node.layoutInfo)
+
+    fun isVisible(node: SemanticsNode): Boolean = isVisible(node.layoutInfo)
+
     fun isSlider(node: SemanticsNode): Boolean {
         return ProgressSemantics.hasSliderSemantics(node)
     }
@@ -144,19 +171,34 @@
 
     fun hasModifierEffect(node: SemanticsNode): Boolean {
         return try {
-            // Walks the layout's modifier chain and stops at the first modifier that either image
-            // check accepts; an empty chain yields false.
-            node.layoutInfo.modifierInfo.any { modifierInfo ->
-                val modifier = modifierInfo.modifier
-                ImageModifierReader.hasPainter(modifier) ||
-                        ImageModifierReader.hasImageContent(modifier)
-            }
+            hasImageModifier(node.layoutInfo)
         } catch (e: Exception) {
             // Any failure while reading the modifier chain counts as no match
             false
         }
     }
 
+    fun hasModifierEffect(layoutInfo: LayoutInfo): Boolean {
+        return try {
+            hasImageModifier(layoutInfo)
+        } catch (e: Exception) {
+            // As in the node overload, a failure counts as no match
+            false
+        }
+    }
+
+    /**
+     * Walks the layout's modifier chain and stops at the first modifier that either image check
+     * accepts; an empty chain yields false. Exceptions are left to the callers.
+     */
+    private fun hasImageModifier(layoutInfo: LayoutInfo): Boolean {
+        return layoutInfo.modifierInfo.any { modifierInfo ->
+            val modifier = modifierInfo.modifier
+            ImageModifierReader.hasPainter(modifier) ||
+                    ImageModifierReader.hasImageContent(modifier)
+        }
+    }
+
     /**
      * True when SemanticsTextExtractor recognises the string as a known font name.
      */
